The sizing and colouring of the three PK segments is hard to follow and easy to break. The rule is simple: the featured segment is 44dp tall and 183dp or 143dp wide, and the others are 35dp tall and share what is left. Yet that rule is copied into almost every type branch of the left, middle and right setup. The same gradient hex pairs are also retyped in several places. Please express the size rule and the gradient pairs once, so a later tweak cannot leave one segment out of step. The rendered result must not change for any type, including the initial type 0.

The three layout methods, setL, setM and setR, each branch on `type`. Each branch writes a margin or two and then a height and a width into the segment's layout params. The height and width pairs are always one of four combinations. h44 with w183 is the featured bar in types 1 and 2. h44 with w143 is the featured bar in types 3 to 5. h35 with `width - w183` is the other bar in types 1 and 2. h35 with `(width - w143) / 2` is a non-featured bar in types 3 to 5. That makes thirteen hand-written copies of a rule that depends only on two things: whether the segment is featured, and whether the layout has two parts (types 1 and 2) or three (types 3 to 5).

The gradients have the same problem. "#09A37E"/"#0CCA9D" appears in setL, setM and setR. "#FFB400"/"#E09E00" appears in setL and setR. "#E87700"/"#FF8B00" is repeated in three setR branches. If one literal is changed and another copy is missed, two segments that should match end up drawn differently.

I plan to move the size rule into one private helper. It takes the segment's `LayoutParams` and a `featured` flag, and derives the two-part case from `type == 1 || type == 2`. Every branch then states only what differs per segment: its margins, and whether it is the featured one. I considered a table indexed by type. The margins do not follow a neat pattern, though. setM's type 3 branch sets `leftMargin` and leaves `rightMargin` alone, while its type 5 branch sets both. A table would either have to encode "leave untouched" or would quietly change that behaviour. Keeping the branches and collapsing only the size lines is the smaller and safer step.

With the size lines gone, some branches in setL and setR become identical, and I can merge them. In setL, types 1 and 3 both set `rightMargin` 0 and `leftMargin` h5 and are featured. Types 2 and 4 both set `rightMargin` mh17 and `leftMargin` 0 and are not featured. Type 5 keeps its own branch. In setR, types 2 and 5 share `leftMargin` 0, `rightMargin` h5 and featured. Types 1 and 4 share `leftMargin` mh17 and `rightMargin` 0, not featured. Type 3 keeps mh15. setR also chose its colour inside each branch, so I move colour into its own chain after the sizing: green for type 1, amber for type 2, orange for 3, 4 or 5. I write the orange condition out explicitly rather than as a bare `else`. Under the present code, type 0 never calls `view3.setStartEndColor`, and it must stay that way.

Type 0 is the edge case to watch. It is the initial value, and `setProgress(float)` keeps it until one of the other overloads runs. Today no size branch matches for type 0, so every segment keeps the size from its layout file. The helper is only ever called from inside a matched branch, so type 0 still reaches none of those calls and still leaves sizes untouched. setL's colour choice is unchanged. It is amber except in type 2, so type 0 still gets amber there, and setM still applies green unconditionally.

For the colours I add six `private static final String` constants, one start and one end for each of the green, amber and orange pairs. The values are copied character for character from the literals they replace. They are private, so nothing outside the class can depend on them. `setStartEndColor` still receives the same strings it does today.

Take a 360dp-wide screen. `width` is 336dp. In type 1, the right segment is not featured and the layout has two parts. Today that branch writes h35 and `width - w183`, which is 153dp. The helper computes `twoParts` as true and `featured` as false, so it writes h35 and `width - w183` as well. The segment also still gets `leftMargin` mh17 and the green gradient. In type 4, the left segment today gets h35 and `(width - w143) / 2`, about 96dp once the integer pixel division is done, plus `rightMargin` mh17 and `leftMargin` 0. After the merge it falls into the shared types 2 and 4 branch, which sets the same margins. The helper sees `twoParts` false and `featured` false and produces the same h35 and `(width - w143) / 2`.

The comments need updating with the code. The comment above setL's branches describes the 44dp and 35dp rule, which now belongs on the helper. setL keeps a shorter note saying which types feature the left segment. setR's comment about which types feature the right bar and which gradient it uses stays accurate, and now sits above the merged branches and the separate colour chain. The constructor's comment about 153dp and 96dp still matches what the helper computes.

No public signature changes. The three `setProgress` overloads, `setText`, and the way `setAllProgress` calls setL, setM and setR all stay as they are. The order of effects inside each method is also preserved. Margins and sizes are written to the params, the gradient is applied, and then `setLayoutParams` is called on the segment and its container in the same order as before.

A test should cover all six type values, 0 to 5. For each one it should record the width, height and margins of view1, view2 and view3 and of the three containers, plus the start and end colours passed to each `PKProgress2View`. It should assert that these match what the branch-per-type code produced before. The most important cases are type 0, where nothing must be resized and view3 must get no colour, and setM's type 3, where the container's `rightMargin` must keep whatever value it had.

@@ -49,6 +49,14 @@
     private int h44;
     private int w143;
     private int w183;
+
+    // Gradient pairs shared by the three segments.
+    private static final String GREEN_START = "#09A37E";
+    private static final String GREEN_END = "#0CCA9D";
+    private static final String AMBER_START = "#FFB400";
+    private static final String AMBER_END = "#E09E00";
+    private static final String ORANGE_START = "#E87700";
+    private static final String ORANGE_END = "#FF8B00";
 
     public PKProgressView(Context context) {
         this(context, null);
@@ -159,41 +167,26 @@
     private void setL() {
         LayoutParams layoutParams = (LayoutParams) view1.getLayoutParams();
         LinearLayout.LayoutParams layoutParams_1 = (LinearLayout.LayoutParams) rl_progress_l.getLayoutParams();
-        // The featured segment is 44dp tall and 183dp (types 1–2) or 143dp (types 3–5) wide; the
-        // others are 35dp tall and share the remaining width. The left segment is featured in
-        // types 1 and 3.
-        if (type == 1) {
+        // The left segment is featured in types 1 and 3.
+        if (type == 1 || type == 3) {
+            layoutParams_1.rightMargin = 0;
             layoutParams.leftMargin = h5;
-            layoutParams_1.rightMargin = 0;
-            layoutParams.height = h44;
-            layoutParams.width = w183;
-        } else if (type == 2) {
+            setSegmentSize(layoutParams, true);
+        } else if (type == 2 || type == 4) {
             layoutParams_1.rightMargin = mh17;
             layoutParams.leftMargin = 0;
-            layoutParams.height = h35;
-            layoutParams.width = width - w183;
-        } else if (type == 3) {
-            layoutParams_1.rightMargin = 0;
-            layoutParams.leftMargin = h5;
-            layoutParams.height = h44;
-            layoutParams.width = w143;
-        } else if (type == 4) {
-            layoutParams_1.rightMargin = mh17;
-            layoutParams.leftMargin = 0;
-            layoutParams.height = h35;
-            layoutParams.width = (width - w143) / 2;
+            setSegmentSize(layoutParams, false);
         } else if (type == 5) {
             layoutParams_1.rightMargin = 0;
             layoutParams.leftMargin = 0;
-            layoutParams.height = h35;
-            layoutParams.width = (width - w143) / 2;
+            setSegmentSize(layoutParams, false);
         }
         // The left bar takes the middle bar's gradient only in type 2. Otherwise it uses the pair
         // the right bar gets in type 2.
         if (type == 2) {
-            view1.setStartEndColor("#09A37E", "#0CCA9D");
+            view1.setStartEndColor(GREEN_START, GREEN_END);
         } else {
-            view1.setStartEndColor("#FFB400", "#E09E00");
+            view1.setStartEndColor(AMBER_START, AMBER_END);
         }
         rl_progress_l.setLayoutParams(layoutParams_1);
         view1.setLayoutParams(layoutParams);
@@ -206,20 +199,17 @@
         // makes it the featured 143dp bar.
         if (type == 3) {
             layoutParams_1.leftMargin = mh17;
-            layoutParams.height = h35;
-            layoutParams.width = (width - w143) / 2;
+            setSegmentSize(layoutParams, false);
         } else if (type == 4) {
             layoutParams_1.leftMargin = 0;
             layoutParams_1.rightMargin = 0;
-            layoutParams.height = h44;
-            layoutParams.width = w143;
+            setSegmentSize(layoutParams, true);
         } else if (type == 5) {
             layoutParams_1.leftMargin = mh15;
             layoutParams_1.rightMargin = mh17;
-            layoutParams.height = h35;
-            layoutParams.width = (width - w143) / 2;
-        }
-        view2.setStartEndColor("#09A37E", "#0CCA9D");
+            setSegmentSize(layoutParams, false);
+        }
+        view2.setStartEndColor(GREEN_START, GREEN_END);
         view2.setLayoutParams(layoutParams);
         rl_progress_m.setLayoutParams(layoutParams_1);
     }
@@ -229,39 +219,44 @@
         LinearLayout.LayoutParams layoutParams_1 = (LinearLayout.LayoutParams) rl_progress_r.getLayoutParams();
         // The right bar is featured in types 2 and 5. In types 3–5 it uses its own gradient pair,
         // and in type 1 the middle bar's.
-        if (type == 1) {
-            layoutParams.rightMargin = 0;
-            layoutParams_1.leftMargin = mh17;
-            layoutParams.height = h35;
-            layoutParams.width = width - w183;
-            view3.setStartEndColor("#09A37E", "#0CCA9D");
-        } else if (type == 2) {
+        if (type == 2 || type == 5) {
             layoutParams_1.leftMargin = 0;
             layoutParams.rightMargin = h5;
-            layoutParams.height = h44;
-            layoutParams.width = w183;
-            view3.setStartEndColor("#FFB400", "#E09E00");
+            setSegmentSize(layoutParams, true);
+        } else if (type == 1 || type == 4) {
+            layoutParams_1.leftMargin = mh17;
+            layoutParams.rightMargin = 0;
+            setSegmentSize(layoutParams, false);
         } else if (type == 3) {
             layoutParams_1.leftMargin = mh15;
             layoutParams.rightMargin = 0;
-            layoutParams.height = h35;
-            layoutParams.width = (width - w143) / 2;
-            view3.setStartEndColor("#E87700", "#FF8B00");
-        } else if (type == 4) {
-            layoutParams_1.leftMargin = mh17;
-            layoutParams.rightMargin = 0;
-            layoutParams.height = h35;
-            layoutParams.width = (width - w143) / 2;
-            view3.setStartEndColor("#E87700", "#FF8B00");
-        } else if (type == 5) {
-            layoutParams_1.leftMargin = 0;
-            layoutParams.rightMargin = h5;
-            layoutParams.height = h44;
-            layoutParams.width = w143;
-            view3.setStartEndColor("#E87700", "#FF8B00");
+            setSegmentSize(layoutParams, false);
+        }
+        if (type == 1) {
+            view3.setStartEndColor(GREEN_START, GREEN_END);
+        } else if (type == 2) {
+            view3.setStartEndColor(AMBER_START, AMBER_END);
+        } else if (type == 3 || type == 4 || type == 5) {
+            view3.setStartEndColor(ORANGE_START, ORANGE_END);
         }
         view3.setLayoutParams(layoutParams);
         rl_progress_r.setLayoutParams(layoutParams_1);
+    }
+
+    /**
+     * Sizes one segment for the current type. The featured segment is 44dp tall and 183dp
+     * (types 1–2) or 143dp (types 3–5) wide; the others are 35dp tall and share the remaining
+     * width.
+     */
+    private void setSegmentSize(LayoutParams layoutParams, boolean featured) {
+        boolean twoParts = type == 1 || type == 2;
+        if (featured) {
+            layoutParams.height = h44;
+            layoutParams.width = twoParts ? w183 : w143;
+        } else {
+            layoutParams.height = h35;
+            layoutParams.width = twoParts ? width - w183 : (width - w143) / 2;
+        }
     }
 
     public void setText(String lLabel, String mLabel, String rLabel) {
